Showing and clearing the loading skeleton damages the views it is applied to. Afterwards a view has lost its own background and whatever was stored in its tag, and merely clearing a view that never showed a skeleton wipes its background too. The pulse also keeps running after the view has left the window. Clearing a skeleton should give the view back its own background and padding, the tag should never be touched, and a view that shows no skeleton should be left alone. The pulse should run only while the view is attached.

The skeleton placeholder is meant to be temporary, but the present code treats the view as if it had nothing worth keeping. `startSkeleton` assigns a `GradientDrawable` to `background` without remembering what was there, and then assigns the running animator to `tag`. `resetSkeleton` cancels that animator and calls `setBackgroundColor(0)`, which leaves the view transparent. Neither the old background nor the old tag can be recovered at that point, because nobody has saved them.

A concrete case shows the loss. Take an image view with a round background drawable and the string "receipt" in its tag. Under the present lines, `startSkeleton` replaces the drawable and turns the tag into a `ValueAnimator`. `resetSkeleton` then leaves a transparent colour as the background and the cancelled animator in the tag. Under the new lines, the tag is "receipt" throughout, and after `resetSkeleton` the same round drawable instance is the background again.

The second weakness is that `resetSkeleton` does not ask whether there is anything to reset. The `setBackgroundColor(0)` call runs even when the tag holds no animator. So `setSkeletonRecursively(false)` on a group that never displayed a skeleton clears the background of every leaf in it. If I only added restoring, a second reset in a row would still wipe the background that the first one had just restored. The reset therefore has to do nothing when no skeleton is showing.

The third weakness is the lifetime of the animation. Its `repeatCount` is `INFINITE`, and only another call to one of the two skeleton functions cancels it. If a screen is closed while it is still loading, and nobody calls `resetSkeleton`, the animator goes on computing colours for a drawable that no longer appears anywhere. With one animator per leaf, a large placeholder layout leaves many of them running.

The obvious small fix is to keep using `tag` and store a holder object with the animator, the old background and the old tag. I decide against it, because the tag would still be wrong for as long as the skeleton shows, and any code that writes the tag in the meantime would destroy the saved state. A keyed tag would avoid the collision, but it needs a resource id, which means a change outside this code. A global map from views to state would work too, but it adds bookkeeping that has to be cleaned up.

The background slot itself is the better home for this state. The skeleton is the background while it shows, so I make it a private `SkeletonDrawable`, a subclass of `GradientDrawable` that owns its animator and remembers `originalBackground`. The question of whether a view shows a skeleton then becomes a type check on `background`, and it cannot disagree with what is on the screen. The tag is no longer involved at all.

`resetSkeleton` returns at once if the background is not a `SkeletonDrawable`. Otherwise it stops the pulse and assigns `originalBackground`. If the view had no background to begin with, the saved value is null and the view ends up with none, which looks the same as the transparent colour it gets today.

Padding needs care when the old background returns. On Android, setting a background that declares its own padding overwrites the padding of the view. A view whose padding was set separately after its background would therefore come back with different spacing. I read the four padding values before the assignment and set them again afterwards, using the start and end variants so that the result also fits a right-to-left layout. Assigning the skeleton does not raise the same problem, because a `GradientDrawable` with no padding configured leaves the view's padding as it is.

Calling `startSkeleton` twice is the case most likely to go wrong with a saved background. A naive version would save the first skeleton as the original of the second, and a later reset would then bring back a placeholder. I let `startSkeleton` call `resetSkeleton` first, so the view's own background is in place when it is captured. The old animator is stopped in the same step, and the pulse starts again from `skeleton_loading_from`, just as a repeated call behaves now.

For the lifetime I use an attach listener on the view, which the drawable implements itself. `start` registers the listener and starts the animator only if the view is already attached; otherwise the pulse begins when the view is attached. Detaching cancels the animator but keeps the listener, so a view that returns to the window pulses again. I also consider driving this from the drawable's `setVisible`, but when the platform calls that for a background differs between Android versions, while attach events are consistent. A view that is merely hidden while attached therefore still animates, as it does today.

Other code may also assign a new background while the skeleton is showing. Today `resetSkeleton` replaces that newer background with transparency. With the new check, the view no longer shows a skeleton, so the newer background stays. The replaced drawable would still have a running animator, however, so each update first compares `view.background` with the drawable itself and calls `stop` when they differ. That cancels the animator and removes the listener on the next update.

The look of the placeholder does not change. The corner radius, the two colours, the 800 ms duration and the reversing infinite repeat all stay. The signatures of the `internal` functions stay as well, so callers keep compiling. The difference a caller can notice is that `resetSkeleton` no longer makes an arbitrary view transparent. A layout that relies on it to clear a placeholder background set in XML would now keep that background, so the call sites should be checked for this use. Code that reads the animator out of the tag is possible too, but improbable.

Several comments describe the old design and would become false. The file header explains how the functions share the `tag`, the comment on the repeat settings says that only the two skeleton functions end the animation, and the comment on `setSkeletonRecursively` says that false resets each leaf's background. I rewrite these to describe the saved background and the role of attachment.

A test should pin down the round trip first: a view with a known drawable, tag and padding goes through `startSkeleton` and `resetSkeleton` and ends with the same drawable instance, an equal tag and the same padding. The same assertions should hold after two starts followed by one reset, and after one start followed by two resets. Another test should call `setSkeletonRecursively(false)` on a group that never showed a skeleton and check that the leaf backgrounds are unchanged. A last one should replace the background during loading and check that a reset keeps the replacement. The attach and detach behaviour needs a view in a real or simulated window, where the colour should stop changing after detaching and change again after reattaching.

@@ -1,14 +1,15 @@
 /*
  * Extension helpers for expense-control views: tinting cards, fading a view in, mapping a category
- * id to a color, and a pulsing skeleton placeholder. The skeleton functions share the view's
- * `tag`. `startSkeleton` stores its running animator there, and `resetSkeleton` or a later
- * `startSkeleton` reads it back to cancel it. `setSkeletonRecursively` walks a hierarchy and
- * applies one of the two to every leaf view.
+ * id to a color, and a pulsing skeleton placeholder. The skeleton state lives in the view's
+ * background: `startSkeleton` swaps in a `SkeletonDrawable` that remembers the background it
+ * replaced, and `resetSkeleton` puts that background back. The view's `tag` is never touched.
+ * `setSkeletonRecursively` walks a hierarchy and applies one of the two to every leaf view.
  */
 package se.belleto.calritix.feature.expensecontrol.ui
 
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
@@ -79,52 +80,98 @@
     else -> R.color.category_unknown
 }
 
+/**
+ * Ends the skeleton and gives the view back the background it had before. A view that shows no
+ * skeleton is left as it is, so repeated calls are harmless.
+ */
 internal fun View.resetSkeleton() {
-    (tag as? ValueAnimator)?.cancel()
-    // Color 0 is fully transparent, and setting it replaces the rounded skeleton drawable. The
-    // cancelled animator stays in the tag.
-    setBackgroundColor(0)
+    val skeleton = background as? SkeletonDrawable ?: return
+    skeleton.stop()
+
+    // Setting a background that declares its own padding overwrites the view's padding, so the
+    // current values are read first and set again afterwards.
+    val start = paddingStart
+    val top = paddingTop
+    val end = paddingEnd
+    val bottom = paddingBottom
+    background = skeleton.originalBackground
+    setPaddingRelative(start, top, end, bottom)
 }
 
 /**
- * Cancelling any animator already in the tag first keeps a second call from leaving an infinite
- * animation running on a drawable that is no longer shown.
+ * Shows a pulsing placeholder instead of the view's background until `resetSkeleton` is called.
  */
 internal fun View.startSkeleton() {
-    (tag as? ValueAnimator)?.cancel()
+    // Resetting first makes sure that the background saved below is the view's own and never an
+    // earlier skeleton.
+    resetSkeleton()
     val cornerRadius = context.resources.getDimension(R.dimen.oak_action_card_corner_radius)
-    val drawable = GradientDrawable().apply {
+    val drawable = SkeletonDrawable(this, background).apply {
         this.cornerRadius = cornerRadius
         setColor(ContextCompat.getColor(context, R.color.skeleton_loading_from))
     }
     background = drawable
-    ValueAnimator
+    drawable.start()
+}
+
+/**
+ * The skeleton background of [view]. It owns the pulse animation, which only runs while the view
+ * is attached to a window, and keeps [originalBackground] so that it can be restored.
+ */
+private class SkeletonDrawable(
+    private val view: View,
+    val originalBackground: Drawable?
+) : GradientDrawable(), View.OnAttachStateChangeListener {
+
+    private val animator = ValueAnimator
         .ofObject(
             ArgbEvaluator(),
-            ContextCompat.getColor(context, R.color.skeleton_loading_from),
-            ContextCompat.getColor(context, R.color.skeleton_loading_to)
+            ContextCompat.getColor(view.context, R.color.skeleton_loading_from),
+            ContextCompat.getColor(view.context, R.color.skeleton_loading_to)
         )
         .apply {
             duration = 800
             // With REVERSE and INFINITE, the color goes from→to over 800 ms and then back,
-            // forever, until `resetSkeleton` or another `startSkeleton` cancels it.
+            // forever, until the skeleton is stopped or the view is detached.
             repeatMode = ValueAnimator.REVERSE
             repeatCount = ValueAnimator.INFINITE
             addUpdateListener {
-                drawable.setColor(it.animatedValue as Int)
+                pulse(it.animatedValue as Int)
             }
-        }.also {
-            // The animator is kept in `tag` so it can be cancelled later. This overwrites anything
-            // else stored in the view's tag.
-            it.start()
-        }.also { animator ->
-            tag = animator
         }
+
+    /**
+     * Starts pulsing at once if the view is attached, otherwise as soon as it becomes attached.
+     */
+    fun start() {
+        view.addOnAttachStateChangeListener(this)
+        if (view.isAttachedToWindow) animator.start()
+    }
+
+    fun stop() {
+        view.removeOnAttachStateChangeListener(this)
+        animator.cancel()
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        animator.start()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        animator.cancel()
+    }
+
+    private fun pulse(color: Int) {
+        // Other code may have given the view a new background in the meantime. This drawable is
+        // then no longer shown, and nothing else would end its animation.
+        if (view.background === this) setColor(color) else stop()
+    }
 }
 
 /**
  * The same flag drives visibility. true shows this group and every nested group and starts pulsing
- * on each leaf. false hides them and resets each leaf's background.
+ * on each leaf. false hides them and gives each pulsing leaf its own background back. Leaves that
+ * show no skeleton keep the background they have.
  */
 internal fun ViewGroup.setSkeletonRecursively(status: Boolean) {
     this.isVisible = status
